The used-car list always shows exactly ten positions, a spacer plus nine car rows, and every car row shows the same hard-coded price "28.88万". The adapter cannot be given real prices, and the two-size red styling depends on span offsets fixed to that one string, so any other text would be mis-styled or throw. The adapter should accept a list of prices, show one car row per price after the spacer, and be able to replace that list later. Styling should follow whatever price text is given. The existing one-argument constructor should keep today's ten-row display.

Right now getCount returns the literal 10, and getItemViewType sends position 0 to the spacer layout and every other position to the car-info layout. Each car row builds a SpannableString from the literal "28.88万" and puts two TextAppearanceSpan objects on it at fixed offsets. The first covers 0 to 5 with styletext14colorRed and the second covers 5 to 6 with styletext10colorRed. The result goes into storePrice as a SPANNABLE buffer. The existing comment says so itself: change the text and the offsets have to change too, or setSpan throws for out-of-range indices.

So the adapter is a mock-up. It has no data, and the only price it can draw is one whose number is exactly five characters long followed by a one-character unit. Adding a data source is the obvious next step for a list like this. The styling also has to stop relying on that one string's shape, or the first real price of a different length breaks it. "8.5万" would ask for the 14 span over 0 to 5 on a four-character string, so setSpan would throw before the 5 to 6 span is even requested. "128.88万" would style the "8" before the unit small and leave "万" unstyled.

I want the adapter to hold a list of price strings, one per car row, with row n (n ≥ 1) showing prices.get(n - 1). getCount becomes prices.size() + 1, because the spacer at position 0 is always there, whatever the data. getItemViewType already keys only on position 0, and getViewTypeCount stays at 2, so neither needs to change. A short list or a long one still gives exactly one spacer followed by car rows.

Compatibility matters because the activity builds the adapter with only itself as argument. That call must still produce ten positions, each car row reading "28.88万". I keep the one-argument constructor untouched. The prices field starts from a field initializer holding nine copies of a DEFAULT_PRICE constant "28.88万", and the row count nine also becomes a named constant. That gives prices.size() + 1 = 10 for the existing caller, the same count and text as today. A new two-argument constructor takes a List<String>, chains to the one-argument one and then replaces the list. A setPrices method lets the activity swap in new data later and calls notifyDataSetChanged so the list redraws.

Both entry points copy the list they receive into a fresh ArrayList. If the adapter kept the caller's list, the caller could mutate it behind the adapter's back, and getCount would then disagree with what the ListView last saw without any notifyDataSetChanged. That is a well-known way to get an index exception inside the list. A null list becomes an empty one, leaving only the spacer row. That is the natural meaning of "no cars", and it keeps getCount from failing. I considered returning a price from getItem, but getItem currently returns the position, and I leave that result as it is.

The core of the change is working out the span split from the text rather than from fixed numbers. A new private buildPrice(String) walks back from the end of the string over trailing non-digit characters. The point where it stops is where the unit starts. Everything before that point, including the decimal point, gets the 14 style, and everything from it to the end gets the 10 style. For "28.88万", the walk starts at 6, skips '万' because Character.isDigit returns false for it, and stops at 5 because '8' is a digit. So the spans are 0 to 5 and 5 to 6, exactly today's offsets and today's look for the default data.

Other shapes come out sensibly. "8.5万" splits at 3: 0 to 3 large, 3 to 4 small. "128.88万" splits at 6 and styles all of "128.88" large. A price without a unit, such as "15.6", splits at its full length of 4, so it gets only the large span and the small span is skipped because split is not below the length. A multi-character unit like "万元" is covered by the same backward walk, since both trailing characters are non-digits.

Two edge cases need explicit handling. Text with no digit at all, such as a "negotiable" label, would walk back to 0 and end up styled entirely small, which looks like a stray unit. I treat split == 0 as "no number here" and reset it to the full length, so the whole label gets the large style. The other case is empty text, which includes a null entry in the list, mapped to "". SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length, and setSpan rejects them. So each span is applied only when its range is non-empty: the large one when split > 0, the small one when split < length. For "" neither runs, and storePrice simply shows nothing.

In getView, the car branch replaces the literal and the two fixed setSpan calls with buildPrice(prices.get(position - 1)). The SPANNABLE setText line and its comment stay exactly as they are. position - 1 is always in range there: type 1 is only returned for positions ≥ 1, and the ListView asks only for positions below getCount, which is prices.size() + 1. The ViewHolder handling, the recycling of convertView and the spacer branch are not touched.

I considered a wider data model, a car class with title, image and the three price fields. The other holder fields are only looked up and never filled in, so there is nothing in this adapter yet to drive them, and inventing their formats would be guesswork. The stored price is the one field the adapter actually renders, with logic that is fragile today. Starting there is a small, self-contained step that fixes the offset problem at the same time. Another option was keeping fixed offsets and asking callers to pass them in. That pushes the fragile part onto every caller, while deriving the split from the text removes it.

Several comments become false and need fixing. The file header calls it a fixed ten-row list where positions 1 to 9 show the price, so it now describes a list driven by the adapter's prices that defaults to nine car rows, ten positions. The getCount comment says the count is fixed at ten regardless of data, and it now explains the spacer-plus-prices count. The comment above the span code describes the hard-coded 0–5 and 5–6 offsets, and it is replaced by a note that the offsets now come from the text. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

A test should pin down the following. The one-argument constructor gives getCount() == 10. buildPrice("28.88万") puts the large span at 0 to 5 and the small span at 5 to 6. "15.6" gets a single large span over 0 to 4. A label with no digits is entirely large. "" and a null entry produce no spans and throw nothing. setPrices with three entries makes getCount 4 and notifies observers, and setPrices(null) leaves a count of 1. Mutating a list after handing it to the adapter must not change getCount.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed ten-row list of used-car entries with two row layouts. Position 0 is a spacer
- * whose height is SecondHandCarActivity.STICKY_HEIGHT2, matching the pinned area. Positions 1 to 9
- * inflate the car-info row and set a two-size red price. Declaring two view types lets the list
+ * Drives a list of used-car entries with two row layouts. Position 0 is a spacer whose height is
+ * SecondHandCarActivity.STICKY_HEIGHT2, matching the pinned area. Each later position inflates the
+ * car-info row and shows one price from the adapter's list in two red sizes: the number large and
+ * any unit after it small. Without a list the adapter shows nine rows priced "28.88万", ten
+ * positions in all. Declaring two view types lets the list
  * recycle each layout separately, so the convertView passed to getView always comes from the same
  * layout as the row being drawn.
  */
@@ -23,8 +25,31 @@
 import com.evvarix.jldd.R;
 import com.evvarix.jldd.activities.SecondHandCarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecondHandCarAdapter extends BaseAdapter {
 	private Context context;
+	
+	// Used when no prices are supplied: nine car rows, each showing the same price.
+	private static final String DEFAULT_PRICE = "28.88万";
+	private static final int DEFAULT_CAR_ROWS = 9;
+	
+	// One entry per car row; row n (n >= 1) shows prices.get(n - 1).
+	private List<String> prices = new ArrayList<String>(
+			Collections.nCopies(DEFAULT_CAR_ROWS, DEFAULT_PRICE));
+	
+	/**
+	 * Shows one car row per entry of prices, after the spacer row. A null list gives only the
+	 * spacer.
+	 */
+	public SecondHandCarAdapter(Activity context, List<String> prices){
+		
+		this(context);
+		this.prices = copyPrices(prices);
+		
+	}
 
 	public SecondHandCarAdapter(Activity context){
 		
@@ -35,9 +60,17 @@
 	@Override
 	public int getCount() {
 		
-		// The row count is fixed at ten regardless of any data, so positions 1 to 9 all show the
-		// same price.
-		return 10;
+		// One spacer row plus one car row per price. With the default prices this is ten.
+		return prices.size() + 1;
+	}
+	
+	/**
+	 * Replaces the shown prices and redraws the list. A null list leaves only the spacer row.
+	 */
+	public void setPrices(List<String> prices) {
+		
+		this.prices = copyPrices(prices);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,23 +164,9 @@
       			mHolder = (ViewHolder) view.getTag();
       		}
       		
-      		// Span offsets depend on this text: 0 to 5 covers the five characters "28.88" with the
-      		// 14 style, and 5 to 6 covers "万" with the 10 style. Changing the text means changing
-      		// these offsets, or setSpan throws for out-of-range indices.
-      		SpannableString builder = new SpannableString("28.88万");  
-      		
-      		builder.setSpan(  
-                    new TextAppearanceSpan(context,  
-                            R.style.styletext14colorRed),  
-                    0,  
-                    5,  
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            builder.setSpan(  
-                    new TextAppearanceSpan(context,  
-                            R.style.styletext10colorRed),  
-                    5,  
-                    6,  
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+      		// The price comes from the adapter's list; row 1 shows the first entry.
+      		// buildPrice works out the span offsets from the text itself.
+      		SpannableString builder = buildPrice(prices.get(position - 1));
             
             // SPANNABLE keeps the styled spans on the stored text instead of flattening them.
             mHolder.storePrice.setText(builder, TextView.BufferType.SPANNABLE);
@@ -155,6 +174,45 @@
           }
 		
 		return view;
+	}
+	
+	/**
+	 * Styles a price in two sizes: everything up to the last digit with the 14 style, and the
+	 * unit after it (such as "万") with the 10 style. Text without any digit gets the 14 style
+	 * throughout; empty text gets no span, since setSpan rejects zero-length exclusive spans.
+	 */
+	private SpannableString buildPrice(String price) {
+		
+		String text = (price == null) ? "" : price;
+		SpannableString builder = new SpannableString(text);
+		
+		// Walk back over the trailing non-digits to find where the unit starts.
+		int split = text.length();
+		while (split > 0 && !Character.isDigit(text.charAt(split - 1))) {
+			split--;
+		}
+		if (split == 0) {
+			split = text.length();
+		}
+		
+		if (split > 0) {
+			builder.setSpan(new TextAppearanceSpan(context, R.style.styletext14colorRed),
+					0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < text.length()) {
+			builder.setSpan(new TextAppearanceSpan(context, R.style.styletext10colorRed),
+					split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	
+	// Copies the caller's list so later changes to it cannot desync getCount from the list view.
+	private static List<String> copyPrices(List<String> prices) {
+		
+		if (prices == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(prices);
 	}
 	
 		/**
